A text field whose dictionary is malformed currently fails with a bare ClassCastException. This happens when the maximum length entry is not a number, when the value or default value is not a string, or when a resource or font entry is not a dictionary. The exception names no entry and gives no hint of what was found, so a user merging such a document cannot tell what is wrong with the form. These failures should instead raise an exception with a clear message that names the offending entry where possible and states what was expected and what was found. Valid documents must behave exactly as before.

Everything this class reads from the document comes back as a general resolved object, and the class casts it straight to the type it hopes for. The constructor casts the resolved maximum length entry to NumberObject. getDefaultValue and getText cast the value objects from the base class to PdfStringObject. loadFont casts three resolved entries to PdfDictionary: the two that recurse into loadFont and the one that holds the font map. A well-formed form satisfies all of these casts. A damaged or unusual one does not, and then the JVM throws a ClassCastException whose message only names two internal class names.

That message does not help the person who owns the PDF. It does not say which entry was wrong or that the problem lies in the document rather than in the library. The stack trace also leads into a constructor or getter, which makes it look like a library bug. The text value case is realistic. The PDF format allows a field value to be a stream for rich text, and this class reports getRichText, so a rich-text field whose value is a stream will simply fail to cast in getText.

I want each of these spots to check the type before it commits to it. When the type is wrong, the code should throw an IllegalStateException with a sentence that names the entry, says what was expected and says what was actually found. I use a standard library exception because the file already relies only on standard library types for its failures, and I cannot count on any library-specific exception type existing with a usable constructor. For the entry name I use entry.getHeader().getName(), which the font caching code already calls. For what was found I use the resolved object's simple class name, which any object can give without relying on methods I have not seen called here.

One alternative the code suggests is to quietly ignore a bad entry. I could treat a non-number maximum length as absent and let getMaximumLength fall back to the parent, the same way it already does when maxLength is null. That is tempting for the maximum length entry. But silently ignoring data for the value or default value would hand back wrong text with no signal, and mixing both policies in one class would be confusing. So a wrong type is always an error with a good message. An absent object stays absent, as it is today.

The null cases need care so that nothing valid changes. If resolve returns null for the maximum length entry today, the cast gives null, maxLength stays null and getMaximumLength walks to the parent or returns -1. The new check only fires for a non-null value of the wrong type, so that path is untouched. getDefaultValue still returns a single space and getText still returns an empty string when their objects are null. For the two recursive resources cases, a null dictionary reaches loadFont, whose first guard already skips null resources, and that stays true. The font map case is the one where null currently crashes with a NullPointerException on getFirstEntry. There I let the loop start from null when the dictionary is missing, so a missing font map just means no font is loaded. That seems the honest reading of an absent entry.

To avoid repeating the same check three times in loadFont, I add a private helper. It resolves an entry against super.getContext(), checks that the result is a PdfDictionary or null, and otherwise throws with the entry name. A second tiny helper turns a found object into its simple class name, so the wording is the same everywhere. Both helpers are private, so no caller can come to depend on them. I keep the constructor check inline because it resolves against source rather than the context, unlike loadFont.

In the constructor the resolved value is held in a local inside the single case of the switch. Java allows that because no other case of that switch declares the same name. The local is typed as Object, so the instanceof test compiles whatever static type resolve declares. I do the same in getDefaultValue and getText with the values from getDefaultValueObject and getValueObject.

Here is an example of the difference. Take a text field whose maximum length entry resolves to a string object. Today construction fails with a ClassCastException naming the string and number classes and nothing else. With the change, construction fails with an IllegalStateException of the form "Invalid text field entry '" + name + "': expected a number but found " + the simple class name. The name is whatever the header reports for that entry, so the user can find it in the file.

Now take a field marked rich text whose value resolves to a stream object. Today getText throws a ClassCastException. It will throw an IllegalStateException saying the text field value must be a string and naming the class it found. getValue delegates to getText, so it reports the same thing. The adapter and merge wrappers also call getText, so they surface the clearer message without any change on their side. A field with an ordinary string value returns the same text as before.

Callers see exactly two changes: the exception type moves from ClassCastException to IllegalStateException on malformed input, plus the missing font map case, which no longer throws at all. Both are runtime exceptions, so no signature changes and nothing that compiles today stops compiling. getMaximumLength, getText, getFont and the constructor signatures stay the same. The comment about every referenced font entry being set and cached on the form stays accurate, since the loop body is unchanged.

Some edge cases are not affected. getMaximumLength can still return a negative number if the document stores one. That is a separate question from type checking, and I leave it alone. The flag getters already go through getFlagsObject and getFlagsValue without a cast in this file, so they need nothing. Font entries that are not references are already skipped by the type check in the loop, and that stays.

A test should pin down four things. A number maximum length is still read. A string maximum length produces an IllegalStateException whose message contains the entry name and the word "number". A stream value makes getText fail with a message mentioning "string". A resources entry that resolves to a non-dictionary fails with the entry name in the message, while a missing font map leaves getFont returning null instead of throwing.

@@ -22,7 +22,11 @@
 			switch (entry.getHeader().getNameHash()){
 				case 226984715:
 					// maximum length entry
-					maxLength = (NumberObject)entry.getValue().resolve(source);
+					Object resolvedMaxLength = entry.getValue().resolve(source);
+					if (resolvedMaxLength != null && !(resolvedMaxLength instanceof NumberObject))
+						throw new IllegalStateException("Invalid text field entry '" + entry.getHeader().getName()
+							+ "': expected a number but found " + describe(resolvedMaxLength) + ".");
+					maxLength = (NumberObject)resolvedMaxLength;
 					break;
 			}
 		}
@@ -54,10 +58,13 @@
 	@Override
 	public String getDefaultValue(){
 		
-		if (super.getDefaultValueObject() == null)
+		Object defaultValue = super.getDefaultValueObject();
+		if (defaultValue == null)
 			return " ";
-		else
-			return ((PdfStringObject)super.getDefaultValueObject()).getValue();
+		if (!(defaultValue instanceof PdfStringObject))
+			throw new IllegalStateException("Text field default value must be a string but found "
+				+ describe(defaultValue) + ".");
+		return ((PdfStringObject)defaultValue).getValue();
 	}
 	
 	@Override
@@ -67,10 +74,13 @@
 	
 	public String getText(){
 		
-		if (super.getValueObject() == null)
+		Object value = super.getValueObject();
+		if (value == null)
 			return "";
-		else
-			return ((PdfStringObject)super.getValueObject()).getValue();
+		if (!(value instanceof PdfStringObject))
+			throw new IllegalStateException("Text field value must be a string but found "
+				+ describe(value) + ".");
+		return ((PdfStringObject)value).getValue();
 	}
 	
 	@Override
@@ -182,15 +192,16 @@
 			for (ObjectEntry entry = resources.getFirstEntry(); entry != null; entry = entry.getNext()){
 				switch (entry.getHeader().getNameHash()){
 					case 14:
-						this.loadFont((PdfDictionary)entry.getValue().resolve(super.getContext()));
+						this.loadFont(resolveDictionary(entry));
 						break;
 					case 308085382:
-						this.loadFont((PdfDictionary)entry.getValue().resolve(super.getContext()));
+						this.loadFont(resolveDictionary(entry));
 						break;
 					case 1768372:
 						// every referenced font entry is set and cached on the form
 						if (super.getFont() == null){
-							for (ObjectEntry fontEntry = ((PdfDictionary)entry.getValue().resolve(super.getContext())).getFirstEntry();
+							PdfDictionary fonts = resolveDictionary(entry);
+							for (ObjectEntry fontEntry = fonts == null ? null : fonts.getFirstEntry();
 								fontEntry != null; fontEntry = fontEntry.getNext()){
 								
 								if (fontEntry.getValue().getType() == PdfObjectType.REFERENCEOBJECT){
@@ -205,4 +216,17 @@
 			}
 		}
 	}
+	
+	private PdfDictionary resolveDictionary(ObjectEntry entry){
+		
+		Object resolved = entry.getValue().resolve(super.getContext());
+		if (resolved != null && !(resolved instanceof PdfDictionary))
+			throw new IllegalStateException("Invalid text field resource entry '" + entry.getHeader().getName()
+				+ "': expected a dictionary but found " + describe(resolved) + ".");
+		return (PdfDictionary)resolved;
+	}
+	
+	private static String describe(Object found){
+		return found.getClass().getSimpleName();
+	}
 }
